Starting a download for an app whose finished file is already on disk always deletes that file and downloads everything again. Callers that only want to make sure the file is present waste time and data. Callers should be able to choose to keep a finished file whose length matches the expected size and be told at once that the download succeeded. The default behaviour must not change.

Today checkIsDownloaded resolves the final storage path and, if a file already exists there, logs that it is being re-downloaded and deletes it unconditionally. The method then goes on to plan byte ranges, or to read them back from the database, and executeDownload starts threads. So a completed APK is always thrown away, even when the caller only wants to install it. No caller can skip that, because the deletion sits inside a private method and nothing controls it.

I want an opt-in switch on the service, set the same way threadCount is set through setThreadCount before executeDownload runs. I will call it setReuseExistingFile, and it defaults to false so current callers behave exactly as before. When it is on and the existing file's length equals fileSize, checkIsDownloaded keeps the file. It sets infos to null, records fileSize as the completed size on mAppInfo, and calls onDownloadSuccess(mAppInfo) before returning. Because infos is null, the guard in executeDownload ("infos != null && …") starts no threads. Clearing infos matters: it is a field, so a plan from an earlier run could otherwise still be there. Going through onDownloadSuccess reuses the path the threads use. It sets FINISHED, notifies the outer listener and writes the app record. That way getDownloadState and listeners see the same thing as after a real download. A separate listener event would be more work and would mean a new interface method.

I considered reusing any existing file without checking it, but the final path could hold a truncated or stale copy. fileSize comes from app_size and is the only size the service knows, so I compare file.length() against it and require fileSize > 0. When app_size was never set, I cannot confirm the file, so it is deleted as today. A length mismatch also falls back to deletion and a fresh download, so the option can only skip work and never keeps a file that looks wrong. The database write in onDownloadSuccess goes to updateDownloadAppInfo, which probably does nothing if no record was ever saved for this URL. I still have to check that in DBDao.

For example, with fileSize 1000 and a 1000-byte file at the final path: today the file is deleted, a 1000-byte range plan is created and saved, and threads run. With the option on, no thread starts, the completed size is 1000, the status is FINISHED and onDownloadSuccess reaches the listener. With the same option and a 400-byte file, the file is deleted and the download runs exactly as today. With the option off, both cases behave as they do now.

A test should cover these cases. A matching file with the flag on ends in FINISHED with no threads started. A mismatched length with the flag on still deletes the file. A matching file with the flag left at its default still deletes the file. The comment above the existence check needs rewording, because it says the file is always deleted.

@@ -76,6 +76,16 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Whether a finished file already at the final path is kept instead of downloaded again.
+	 * Off by default; the file is only kept when its length equals app_size.
+	 */
+	private boolean mReuseExistingFile = false;
+
+	public void setReuseExistingFile(boolean reuseExistingFile) {
+		this.mReuseExistingFile = reuseExistingFile;
+	}
+
 	
 	public DownloadService(DownloadAppInfo downloadAppInfo, Context context, DownloadListener downloadListener)
 	{
@@ -103,9 +113,18 @@
 		
 		File file = new File(resStoragePath);
 		
-		// A completed file at the final path is deleted, so the download starts again instead of
-		// keeping the old copy.
+		// A completed file at the final path is kept and reported as finished when reuse is enabled
+		// and its length matches the expected size; otherwise it is deleted, so the download starts
+		// again instead of keeping the old copy.
 		if (file.exists()) {
+			if (mReuseExistingFile && fileSize > 0 && file.length() == fileSize) {
+				mLogger.debugLog("文件已经下载完成，直接使用已有文件！");
+				// No range plan, so executeDownload starts no threads.
+				infos = null;
+				mAppInfo.setCompeleteSize(fileSize);
+				onDownloadSuccess(mAppInfo);
+				return;
+			}
 			mLogger.debugLog("文件已经下载完成，重新下载，先删除已有文件！");
 			file.delete();
 		}
